The list only starts fetching the next page once scrolling stops with the footer itself on screen. On long pages the user always reaches the bottom, sees the loading footer and waits. Screens should be able to choose to start loading a few rows earlier while keeping today's behaviour as the default. Clicking the footer should still work as it does now.

Today `onScrollStateChanged` calls `startLoadMore` only when the scroll state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`. Because the count includes both the header and the footer, that last position is always the footer. The next page is therefore requested only after the user has scrolled all the way down and stopped, so the wait is always visible. The only other way in is clicking the footer. Both routes share the `pullLoadEnable && !loading && listener != null` guard, and I leave that guard alone.

I want an opt-in preload distance: a count of data rows before the footer that, once visible at rest, is enough to start loading. I store it in a private int that defaults to 0, with a public setter, and relax the equality to `last >= getCount() - 1 - loadMoreThreshold`. Since the last visible position can never exceed `getCount() - 1`, a threshold of 0 gives exactly the old condition. Callers such as the activities that already call `setXListViewListener`, `setPullLoadEnable` and `stopLoadMore` keep their behaviour unless they opt in. I considered triggering from the empty `onScroll` callback instead, which would fire while a fling is still moving. That would call `onLoadMore` in the middle of a scroll and change when existing screens load, so I keep the idle-only rule and just widen the window.

There are some edge cases. A negative threshold would make no sense, since it would demand a position past the footer, so the setter rejects it with an `IllegalArgumentException` rather than silently never loading. `getLastVisiblePosition()` can return `INVALID_POSITION` before anything is laid out. With a large threshold and a short list the right-hand side can drop below -1, and -1 would then pass. So I check for `INVALID_POSITION` explicitly. With a threshold larger than the row count, any idle state loads the next page, which is the reasonable reading of "load when this close to the end". The `loading` flag still prevents repeated calls until `stopLoadMore`. The class comment says loading begins with the last position visible, so I amend it to mention the threshold, and I extend the comment in `onScrollStateChanged`.

Take the example already in the comment: 10 rows, a count of 12, and the footer at position 11. If scrolling settles with position 8 as the last visible one, the present code compares 8 == 11 and does nothing. With a threshold of 3, the new code compares 8 >= 12 - 1 - 3 = 8 and starts loading. With the default 0, the check is 8 >= 11, which is false, and only position 11 triggers, as before.

A test should pin down four things. The default threshold behaves exactly as before. A threshold of N triggers at position `getCount() - 1 - N` but not one row earlier. A negative argument throws. `INVALID_POSITION` never triggers a load regardless of the threshold.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a fixed header at position 0 and a footer that starts loading the next page.
- * Loading begins when scrolling settles with the last position visible, or when the footer is
- * clicked. Both routes go through one guard, so the listener's onLoadMore runs once until
+ * Loading begins when scrolling settles with the last position visible (or, with a preload
+ * threshold set, within that many rows of it), or when the footer is clicked. Both routes go
+ * through one guard, so the listener's onLoadMore runs once until
  * stopLoadMore clears the loading flag. The header's content can be hidden without removing the
  * header itself.
  */
@@ -24,6 +25,7 @@
     private IXListViewListener listener;
     private boolean pullLoadEnable = true;
     private boolean loading;
+    private int loadMoreThreshold = 0;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -87,11 +89,22 @@
         startLoadMore();
     }
 
+    /** 距底部还剩 rows 行（不含底部本身）可见时就开始加载；0 表示滑到底部才加载 */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must be >= 0: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and the footer, so the last position is the footer. With 10
-        // rows the count is 12 and the footer is position 11.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        // rows the count is 12 and the footer is position 11. A threshold of N starts loading once
+        // position 11 - N is visible; 0 keeps the footer itself as the trigger.
+        int last = getLastVisiblePosition();
+        if (scrollState == SCROLL_STATE_IDLE && last != INVALID_POSITION
+                && last >= getCount() - 1 - loadMoreThreshold) {
             startLoadMore();
         }
     }
